When the screen launched from the payment page returns an OK result, the result can carry the slot under "slotData". PaymentOrWalletListener reads that extra and then throws the value away, so PaymentMethodsActivity gets refreshed amounts but never learns which slot they belong to. Let the code that creates the listener optionally receive the returned slot, once the new amounts and total are in place. Nothing should be reported when the result has no slot or is not OK. Creating the listener with only an owner must keep working exactly as it does today.

On an OK result, onActivityResult evaluates data?.getParcelableExtra<SlotParcel>("slotData") as a bare statement. The value is neither assigned nor passed on, so the slot is gone as soon as the line finishes. The code after it copies amounts into paymentsViewModel and calls activity.updateTotalAmount(false). The owner therefore ends up with new numbers but no sign of the slot behind them. The extra is already part of what this callback expects, so the gap is only that nobody can get at it.

The listener has to offer the slot to whoever creates it. I add a second constructor parameter, onSlotUpdated, a nullable function that takes a SlotParcel and defaults to null. PaymentMethodsActivity creates the listener with PaymentOrWalletListener(this) inside registerForActivityResult, and that call still compiles and behaves as before. Because the function is the last parameter, a caller that wants the slot can pass it as a trailing lambda.

Keeping the latest slot in a public property of the listener would be another way, but it fits this use badly. The activity hands the listener straight to registerForActivityResult, so it would have to keep a separate reference and also know when to read the property. Calling a new method on PaymentMethodsActivity, in the style of showSlotExpiredDialog, would mean changing that class as well and would force one reaction to the slot on it. Writing the slot into paymentsViewModel has a similar problem, because I would have to assume a suitable field there. A function parameter keeps the change inside the listener and leaves the reaction to the owner.

The order of the call matters. I keep the read where it is and store it in slot, but I invoke onSlotUpdated only after activity.updateTotalAmount(false) has returned. A handler that looks at totalAmount or maximumOrderAmount then finds the values from this same result. If I invoked it at the point of the read, it would still find the amounts from before the result.

The parameter type is SlotParcel rather than SlotParcel?, so a missing extra means no call at all. A null intent and an intent without "slotData" both leave slot null, and both skip the handler. Passing null through would invite an owner to treat it as a cleared slot, while all it really says is that the launched screen returned none. A result that is not OK goes to the else branch, which only shows the slot-expired dialog, so the handler stays silent there too.

Take an OK result with "slotUpdatedPrice" 120F, "amountAfterDiscount" 100F and a SlotParcel under "slotData". Under the present lines maximumOrderAmount becomes 100F, the total is refreshed and the parcel is discarded. Under the new lines the same steps happen, and then onSlotUpdated receives that parcel once. If the same intent lacks "slotData", the amounts and the refresh come out the same and the handler is not called. With a listener built from an owner alone, the safe call on the null function does nothing in either case.

The class also serves WalletFragment through the refresh callback, and a refresh has no slot to report. Someone could still pass a handler together with a wallet owner, and it would simply never run. I state in the KDoc that the handler applies only to the payment result, so the parameter does not suggest more than it does. The comment at the top of the file describes what an OK result does step by step, so it needs to mention the handover as well.

A test should pin down four cases: an OK result with a slot calls the handler exactly once with that slot, an OK result without one does not call it, a cancelled result does not call it, and an owner-only listener still refreshes the total. The first case should also check the amounts from inside the handler, because that fixes the order. Since owner is cast to PaymentMethodsActivity, such a test probably needs a real or mocked activity.

@@ -2,8 +2,9 @@
  * Serves two owners in one class: the result callback casts owner to PaymentMethodsActivity, and
  * the refresh listener casts it to WalletFragment, so the wrong owner throws ClassCastException.
  * An OK result shows the slot countdown only when a SlotExpiryTime is stored, copies the updated
- * amounts into the payments view model and refreshes the total. Any other result shows the
- * slot-expired dialog, and a refresh resets the wallet view model's paging.
+ * amounts into the payments view model and refreshes the total. If that result also carries a
+ * slot, the slot is then handed to onSlotUpdated. Any other result shows the slot-expired dialog,
+ * and a refresh resets the wallet view model's paging.
  */
 package app.listeners2
 
@@ -18,7 +19,16 @@
 import zalberen.com.zalberen.ui.activities.PaymentMethodsActivity
 import zalberen.com.zalberen.ui.fragments.WalletFragment
 
-class PaymentOrWalletListener(private val owner: Any) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
+/**
+ * @param owner the PaymentMethodsActivity or WalletFragment this listener works for.
+ * @param onSlotUpdated optional handler for the slot returned with an OK payment result. It runs
+ * after the amounts and the total have been updated, so it can rely on the new values. It is not
+ * called when the result carries no slot or is not OK, and a wallet refresh never calls it.
+ */
+class PaymentOrWalletListener(
+    private val owner: Any,
+    private val onSlotUpdated: ((SlotParcel) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
 
     override fun onActivityResult(result: ActivityResult) {
         val activity = owner as PaymentMethodsActivity
@@ -36,7 +46,8 @@
                 activity.registerCountDownReceiver()
             }
 
-            data?.getParcelableExtra<SlotParcel>("slotData")
+            // Null when the intent or the extra is missing; reported only once the amounts are set.
+            val slot = data?.getParcelableExtra<SlotParcel>("slotData")
 
             activity.paymentsViewModel.apply {
                 // Missing data or a missing extra falls back to 0, so a null intent gives a total
@@ -47,6 +58,11 @@
             }
 
             activity.updateTotalAmount(false)
+
+            // This comes last, so the handler sees the amounts that belong to the slot it receives.
+            if (slot != null) {
+                onSlotUpdated?.invoke(slot)
+            }
         } else {
             activity.showSlotExpiredDialog()
         }
